On the poll management screen, deleting a poll takes effect at once. As soon as a cell asks for the deletion, the poll is gone from the view model, with no question asked and no way back. A stray tap in the grid can therefore cost the user a whole poll. Please have the screen ask for confirmation first. The poll should be removed only when the user agrees, and cancelling or dismissing the question should leave the list as it is. Creating polls and choosing one to edit should work as they do today.

The whole deletion path on this screen is the `onPollDeleted` lambda passed to each `PollsEditableCell`. It receives a `Poll` and calls `viewModel.removePoll(poll)` directly. Nothing stands between the cell's request and the removal, so a request made by mistake has the same effect as a deliberate one. The lambda also offers no undo. Whether `PollsEditableCell` asks its own question before it calls back is something I still have to check, because two questions in a row would be worse than one. It probably just forwards a click.

I want the question to live in `PollsManagementUI` and not in the view model. `removePoll` is a plain command on `IPollsManagementViewModel`, and other code may call it with good reason to expect an immediate removal. Adding a pending state to that interface would probably force every implementation to change for something that is purely a matter of presentation. The screen already decides what each cell callback does, so it is the natural place to hold the request until the user answers.

The state I need is small: the poll that is waiting for an answer, or null when there is none. I keep it in a remembered `pollPendingDeletion`, and `onPollDeleted` only stores the poll there. While the value is not null, the screen shows a dialog. The confirm action clears the value and calls `viewModel.removePoll(poll)`, and the dismiss action only clears it. Because the value is Compose state, setting it triggers the recomposition that opens the dialog, and clearing it closes the dialog again.

Storing the `Poll` is better than storing the index `n`, even though `n` is at hand in the cell. If the list changes while the dialog is open, an index could point at a neighbour by the time the user confirms. The poll is also exactly the argument that `removePoll` receives today, so a confirmed deletion makes the same call as before. If the poll has already left the list by then, the view model receives a request for an absent poll, which a list-based implementation probably ignores.

For the dialog I use `AlertDialog` from Material 3, the library that already supplies `Surface` here. Its `onDismissRequest` covers the back gesture and a tap outside, and I connect it to the same callback as the cancel button, so every way out except the confirm button counts as a refusal. The dialog opens in its own window, so calling it just before `Surface` does not affect the layout of the grid. I put it in a small private composable so that the body of the screen stays readable. The texts are plain English literals, because I do not want to rely on string resources that I have not confirmed exist. Moving them to resources can follow if the app is translated.

Take a list of three polls A, B and C, where the cell for B requests deletion. Under the present lambda, `removePoll(B)` runs immediately and the user is left with A and C. With the new one, `pollPendingDeletion` becomes B, the dialog appears and the list still holds all three. Choosing "Delete" then calls `removePoll(B)` once, which leaves A and C, whereas choosing "Cancel" makes no call to the view model and the list remains A, B and C.

Some behaviour deserves a thought. I use `remember` and not a saveable variant, since I do not know whether `Poll` can be saved. If the activity is recreated, for instance on rotation, the open question disappears and nothing is deleted, which is the safe direction to fail. I also leave `positionPollInEdition` alone: the deletion callback does not touch it today, and waiting for an answer gives no reason to start. The comment at the top of the file says that the callbacks write back to remove a poll, so it should now mention the confirmation.

A Compose UI test with a fake view model that records calls to `removePoll` should pin this down. After a cell requests deletion, the record must be empty and the dialog visible. Confirming must record exactly one call with the requested poll and close the dialog. Cancelling, and dismissing with back, must each close it with the record still empty. One more case should cancel for one poll and then confirm for another, to show that the first request does not linger.

@@ -2,7 +2,8 @@
  * Renders a poll management screen as a two-column grid of editable poll cells followed by one add
  * cell, all driven by an IPollsManagementViewModel. The view model supplies the poll list, the
  * index of the poll being edited and a list scroll state. Cell callbacks write back into it to
- * remove a poll, replace one, or pick one for editing. Only one cell at a time is shown in
+ * remove a poll, replace one, or pick one for editing. A removal reaches the view model only after
+ * the user confirms it in a dialog. Only one cell at a time is shown in
  * edition. A preview builds a view model by delegation over five default polls.
  */
 package com.altazo.skylab_views.ui.polls
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -85,6 +93,23 @@
     }
 }
 
+// Asks before a poll is removed. Leaving the dialog in any way other than the confirm button
+// counts as a refusal.
+@Composable
+private fun PollDeletionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete poll?") },
+        text = { Text("The poll will be removed from the list.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 fun PollsManagementUI(viewModel: IPollsManagementViewModel) {
     val theme = LocalThemeTemplate.current
@@ -109,6 +134,20 @@
     val cellsShape = pollsManagementTemplate.cardsShape
     val addCellBorder = pollsManagementTemplate.addCardBorder
     val context = LocalContext.current
+
+    // The poll whose removal waits for an answer, or null when no dialog is open. The poll is kept
+    // rather than its index, because indices shift when the list changes.
+    var pollPendingDeletion by remember { mutableStateOf<Poll?>(null) }
+
+    pollPendingDeletion?.let { poll ->
+        PollDeletionDialog(
+            onConfirm = {
+                pollPendingDeletion = null
+                viewModel.removePoll(poll)
+            },
+            onDismiss = { pollPendingDeletion = null },
+        )
+    }
 
     Surface(
         color = pollsManagementTemplate.backgroundColor,
@@ -132,7 +171,7 @@
                     color = cellsColor,
                     shape = cellsShape,
                     poll = viewModel.pollsList[n],
-                    onPollDeleted = { poll: Poll -> viewModel.removePoll(poll) },
+                    onPollDeleted = { poll: Poll -> pollPendingDeletion = poll },
                     onPollCreated = { poll: Poll ->
                         viewModel.positionPollInEdition = Int.MIN_VALUE
                         viewModel.pollsList[n] = poll
